The health issues screen is vague when one of its two requests fails. If health issues fail but patient goals load, the goals are drawn and nothing says the health issues are missing. If goals fail, the goals cell just disappears. If goals are shown but there turns out to be nothing to draw, the empty text can claim the patient has no health issues. After a failure, a later reload keeps the old error state: the list may never draw, or goals stay hidden. The user should see whatever loaded, with an error whenever part of the screen is missing.

Today `checkAllLoaded` waits for both flags, `healthIssuesLoaded` and `patientGoalsLoaded`. It then makes one decision. When `healthIssuesError && patientGoalsUnavailable` holds, it shows `ViewHelper.showSnackbarError(view)` and returns. In every other case it calls `updateView()` and shows nothing else. That leaves two partial failures without any message.

The first partial failure is health issues failing while goals are available. The screen draws only the goals, and the three health issue headers hide themselves because their lists are empty. The user gets no hint that a whole section failed to load.

The second is the goals request failing. The `onFailure` callback sets `patientGoalsUnavailable = true`, and its comment says outright that it hides the cell "instead of showing an error". To the user, a failed goals request then looks exactly like an account that has no goals feature.

There is a third, quieter case. Health issues fail and goals are "available", but `personalNotesInfo` is still null. `hasContent()` is then probably false, because `super.hasContent()` has no items and the goals half of the expression needs non-null notes. `updateView()` probably falls back to `getEmptyTextId()`, which is `wp_healthissues_empty`. That would tell the patient they have no health issues when the truth is that we could not fetch them. This is worse than an error.

The fourth problem is state that outlives a load. `loadData` never resets `healthIssuesError`, `healthIssuesLoaded`, `patientGoalsLoaded` or `patientGoalsUnavailable`. The existing comment about appending to the split lists suggests loads do repeat, probably on refresh. Take a user whose goals are switched off by feature. If health issues fail once, `healthIssuesError` stays true, so on the next successful load `checkAllLoaded` again sees `healthIssuesError && patientGoalsUnavailable`. It shows the snackbar and never draws the list that just arrived. Likewise, one goals failure sets `patientGoalsUnavailable` for good, so every later `loadData` skips the goals request and the cell never returns. The loaded flags are also already true from the first round, so a second round could draw after only one callback.

So the wanted behaviour is this. Draw whatever loaded. Report any request failure. Never show the "no health issues" text as a stand-in for a failure. Judge each load only on its own results.

I need to tell "goals failed" apart from "goals not offered to this person". Both currently land in `patientGoalsUnavailable`, and only the first deserves an error. I add a separate `patientGoalsError` flag, set in the goals `onFailure`. `patientGoalsUnavailable` keeps its meaning of "hide the cell and header". `createAdapter` and `hasContent` read that flag, and they should still hide the cell after a failure, so they stay as they are. The alternative is to stop setting `patientGoalsUnavailable` on failure and derive the hiding from the error flag. That would spread the failure case into `createAdapter` and `hasContent`, and the two flags answer different questions anyway.

`checkAllLoaded` becomes three steps. First it returns early unless both halves are loaded. Next it shows only the error when health issues failed and there is nothing else to show, which means `patientGoalsUnavailable || !hasContent()`; this catches the null-notes case before the empty text can appear. Otherwise it calls `updateView()`, and then shows the snackbar if either `healthIssuesError` or `patientGoalsError` is set. When both fail, the goals failure has already set `patientGoalsUnavailable`, so the first branch handles it and there is exactly one snackbar. The view lookup with its null check now appears twice, so I move it into a small private helper. The comment about dropping the error when the view is gone moves with it and stays true.

The only snackbar call the file already uses is the plain one taking a view. I keep to it rather than invent a message per section. The generic error after a partial draw is enough to say the screen is incomplete, and it needs no new strings.

For the reload problem, `loadData` clears `healthIssuesLoaded`, `healthIssuesError`, `patientGoalsLoaded` and `patientGoalsError` before it starts its requests. It also recomputes `patientGoalsUnavailable` through `isPatientGoalsUnavailable()`. That makes the field comment about being evaluated once at construction false, so I rewrite it: the value is now taken again at each load. A side effect is that an account or proxy switch is picked up on the next load rather than only by a new fragment, which fits the intent.

Some things do not change. `personalNotesInfo` stays static, and `setPersonalNotes` keeps its signature, which the goals view holder relies on. The fragment is still built with no arguments. The adapter order, the headers and `getEmptyTextId` are untouched. The split lists still append on repeat loads; that is a separate concern and its comment remains accurate.

One edge case: if `loadData` runs while callbacks from an earlier call are still pending, a late callback can set a flag for the new round. That race existed before, and resetting does not make it worse. A pure success on either side also still draws without any snackbar, because both error flags start false on every load.

Here are concrete cases. Health issues fail and goals load with non-null notes: today the goals draw silently; after the change they draw and the error snackbar follows. Health issues succeed and goals fail: today the issues draw and the goals cell vanishes silently; after the change the same drawing happens plus the snackbar. Health issues fail, goals available, notes null: today `updateView()` runs with no content and probably shows the empty text; after the change only the snackbar appears. Goals off by feature, first load fails, second load succeeds: today the second load shows the snackbar again and draws nothing; after the change it draws the issues.

Tests should pin down four things: one snackbar and no draw when both requests fail; a draw plus a snackbar for each single failure; no snackbar when both succeed or goals are simply unavailable; and that a success after a failure draws, with goals requested again after an earlier goals failure.

@@ -29,34 +29,60 @@
     private static PersonalNotesInfo personalNotesInfo;
     private boolean healthIssuesError = false;
     private boolean healthIssuesLoaded = false;
+    /**
+     * Set when the patient goals request fails, as opposed to goals being switched off for the
+     * user or person. Only a failure is reported to the user; a missing feature or security point
+     * hides the goals cell without comment.
+     */
+    private boolean patientGoalsError = false;
     private boolean patientGoalsLoaded = false;
     /**
-     * Evaluated once at construction from the current user and person; a later account switch is
-     * not reflected until a new fragment is built.
+     * Evaluated at construction from the current user and person, and again at the start of each
+     * load, so a goals failure from an earlier load does not keep the goals cell hidden on retry.
      */
     private boolean patientGoalsUnavailable = isPatientGoalsUnavailable();
 
     /**
      * Updates the UI once both health issues and patient goals have loaded. Shows an error instead
-     * if health issues failed to load and patient goals are unavailable.
+     * if health issues failed to load and there is nothing else to show. If only one of the two
+     * requests failed, the part that did load is drawn and an error is still shown, so the user
+     * knows the screen is incomplete.
      */
     private void checkAllLoaded() {
         // Both requests finish in any order, so only the second completion may draw; each callback
         // sets its own loaded flag before calling here.
-        if (healthIssuesLoaded && patientGoalsLoaded) {
-            // A health issues failure alone still draws when goals can be shown, so the goals cell
-            // stays reachable.
-            if (healthIssuesError && patientGoalsUnavailable) {
-                View view = getView();
-
-                // The callback can arrive after the view is gone, in which case the error is
-                // dropped silently.
-                if (view != null) {
-                    ViewHelper.showSnackbarError(view);
-                }
-                return;
-            }
-            updateView();
+        if (!healthIssuesLoaded || !patientGoalsLoaded) {
+            return;
+        }
+
+        // Without goals to fall back on, a health issues failure would draw an empty list whose
+        // empty text claims the patient has no health issues, so only the error is shown.
+        if (healthIssuesError && (patientGoalsUnavailable || !hasContent())) {
+            showLoadError();
+            return;
+        }
+
+        // A health issues failure alone still draws when goals can be shown, so the goals cell
+        // stays reachable.
+        updateView();
+
+        // A partial failure still draws what loaded, but is reported so an empty health issues
+        // section or a missing goals cell is not mistaken for a complete answer.
+        if (healthIssuesError || patientGoalsError) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the load error snackbar on this fragment's view.
+     */
+    private void showLoadError() {
+        View view = getView();
+
+        // The callback can arrive after the view is gone, in which case the error is dropped
+        // silently.
+        if (view != null) {
+            ViewHelper.showSnackbarError(view);
         }
     }
 
@@ -109,10 +135,20 @@
     }
 
     /**
-     * Calls to the server to get the list of health issues and the patient goals personal notes
+     * Calls to the server to get the list of health issues and the patient goals personal notes.
+     * Clears the load state of any earlier call first, so a retry after a failure is judged only
+     * on its own results.
      */
     @Override
     void loadData() {
+        healthIssuesLoaded = false;
+        healthIssuesError = false;
+        patientGoalsLoaded = false;
+        patientGoalsError = false;
+        // A goals failure in an earlier load marks goals unavailable; look again so a retry can
+        // bring the goals cell back.
+        patientGoalsUnavailable = isPatientGoalsUnavailable();
+
         HealthSummaryRequests.loadCurrentHealthIssues(new HealthSummaryRequests.HealthIssuesCallback() {
 
             @Override
@@ -157,7 +193,9 @@
             @Override
             public void onFailure(WebServiceFailedException wsEx) {
                 patientGoalsLoaded = true;
-                // A goals failure hides the goals cell and header instead of showing an error.
+                // A goals failure hides the goals cell and header, and checkAllLoaded reports it
+                // alongside whatever health issues loaded.
+                patientGoalsError = true;
                 patientGoalsUnavailable = true;
                 checkAllLoaded();
             }
